At startup the client applies only one pending database upgrade script, and only if it is named exactly UpgradeBase.sql in the working directory. When several upgrades are shipped at once, or a second one arrives before the first has run, the extra scripts have to be merged by hand or are never applied. The client should pick up every pending UpgradeBase*.sql script in the working directory and apply them one after another in a fixed name order. It should stop at the first script that fails, so that later scripts never run ahead of an earlier one.

Today the static block builds a single File from the hard-coded relative name "UpgradeBase.sql" and checks `f.exists()`. If the file is there, it runs the bundled psql with `-f` pointing at that name, drains the merged output, and sets `uspio` from the exit code of `waitFor()`. It deletes the file only when `uspio` is true. That handles exactly one script. There is no way to queue a second upgrade. Anything with a different name, such as UpgradeBase_002.sql, is ignored on every start, because nothing ever looks for it.

The underlying cause is that the script name is both the lookup key and the only candidate. To support several pending upgrades, the block has to discover scripts rather than assume one name. It then has to apply them in a deterministic order with the same per-script semantics the code already has: run, check the exit code, delete on success, keep on failure.

I want to keep the existing run logic untouched: the command list, the PGPASSWORD environment entry, the merged error stream, the read loop, the `waitFor() == 0` check and the two catch blocks. The smallest honest restructuring replaces the `String path = ...; File f = ...; if (f.exists()) {` head with `for (File f : pronadjiSkripte()) {`. `uspio` moves inside the loop so each script starts as `true`, and `path` becomes `f.getName()`. The old `if` body then becomes the loop body, and its closing brace closes the loop, so no line in the psql part needs reindenting. I considered pulling the whole run into a separate method that returns a boolean. That would be tidier, but it means reindenting and rewriting every line of the process code for no behavioural gain, and those lines are already correct.

Discovery goes into a small private static helper, `pronadjiSkripte`. It lists `new File(".")` with a filter that requires the name to start with "UpgradeBase" and end with ".sql". It keeps only regular files and returns them in a List sorted by `getName()`. The filter deliberately excludes the "UpgradeBase" directory that holds the psql tool, since that name has no ".sql" suffix, and `isFile()` additionally skips any directory that happens to match. `listFiles` can return null if the directory cannot be read. In that case the helper returns an empty list, and the loop simply does nothing, which matches today's outcome when the file is absent.

Ordering matters because upgrade scripts usually depend on earlier ones. I sort by plain name with `String.compareTo` rather than relying on `File.compareTo`, because the latter is platform dependent and compares case-insensitively on Windows. A plain string comparison gives the same order everywhere. Under it "UpgradeBase.sql" sorts before "UpgradeBase_002.sql" or "UpgradeBase2.sql", since '.' is below both '_' and the digits. The existing single-script convention therefore naturally runs first.

The stop-on-failure rule is the other half of the feature. If `uspio` is false, either from a non-zero exit code, an IOException while starting or reading from psql, or an interrupt, the loop prints which script it stopped at and breaks. That script and everything sorted after it stay on disk, so the whole remaining sequence is retried on the next start. This extends the existing guarantee that a failed script is attempted again. The interrupt case matters in particular: after `Thread.currentThread().interrupt()` the next `waitFor()` would throw at once, so continuing would be pointless. `break` also avoids running scripts against a database that may be half-upgraded.

The `-f` argument keeps using a bare file name. The child process inherits the parent's working directory, and the files were found in ".", so psql resolves the name to the same file the loop is looking at. That is the same resolution the current relative "UpgradeBase.sql" relies on. I pass `f.getName()` rather than `f.getPath()` so the argument for the classic file stays exactly "UpgradeBase.sql", not "./UpgradeBase.sql".

Two examples make the difference concrete. Suppose the working directory holds UpgradeBase.sql and UpgradeBase_002.sql, and both scripts make psql exit 0. Today only UpgradeBase.sql runs and is deleted, while UpgradeBase_002.sql sits there forever. With the new lines both run, first UpgradeBase.sql and then UpgradeBase_002.sql, and both are deleted. Now suppose the same directory but psql exits with 1 on UpgradeBase.sql. Today that file stays and is retried. With the new lines it also stays, "upgrade prekinut na: UpgradeBase.sql" is printed, the loop breaks, and UpgradeBase_002.sql is not touched. A third case has only UpgradeBase_002.sql present. Today nothing happens at all. Now it is applied.

There is one visible change in output. The line "postoji file upgrade" now carries the script name, as "postoji file upgrade: UpgradeBase.sql", because with several scripts the bare message would not tell which one is running. On failure there is one new message. Nothing else printed changes, and nothing outside the static block is affected. `start`, `ucitajPostavke` and the `hosting` field are untouched. When no matching file exists, the only output is still "static block".

The comments need to follow the change. The file header says the block applies "a pending database upgrade script", which becomes false, so it now describes the name pattern, the order and stopping at the first failure. The comment above the delete said a failed upgrade is retried at the next start; it now also says the scripts sorted after it wait with it. The comment on the `waitFor()` check gains the note that a non-zero exit stops the loop. The old comment about the relative path now sits with the lookup in the loop head, rewritten to match.

A test should pin down the helper and the loop separately. For `pronadjiSkripte`, a temporary working directory should hold UpgradeBase.sql, UpgradeBase_002.sql, an unrelated notes.sql, an "UpgradeBase" directory and a directory named "UpgradeBase_x.sql". The test should assert that exactly the two regular files come back, in that order. For the loop, the meaningful assertion is that when the first script fails it and the later script both still exist afterwards, and that a fully successful run leaves neither behind. Because this runs in a static initializer against a real psql, those checks probably belong in a manual or integration setting rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Launches the JavaFX client. A static block runs when the class is loaded, before main, and
- * applies a pending database upgrade script with the bundled psql tool. start loads the database
- * settings, shows the login screen in a maximized window and, on close, deletes the logged-in
- * user's session record. The host services saved in start also let ucitajPostavke resolve config
- * paths.
+ * applies every pending database upgrade script (UpgradeBase.sql and further UpgradeBase*.sql
+ * files, in name order) with the bundled psql tool, stopping at the first one that fails. start
+ * loads the database settings, shows the login screen in a maximized window and, on close,
+ * deletes the logged-in user's session record. The host services saved in start also let
+ * ucitajPostavke resolve config paths.
  */
 package login;
 
@@ -37,13 +38,13 @@
 
     static {
         System.out.println("static block");
-        boolean uspio = true;
-        // A relative path, resolved against the working directory; the upgrade runs only when this
-        // file exists there.
-        String path = "UpgradeBase.sql";
-        File f = new File(path);
-        if (f.exists()) {
-            System.out.println("postoji file upgrade");
+        // Scripts are looked up in the working directory and applied one after another in name
+        // order; a script that fails stops the run so later ones never skip ahead of it.
+        for (File f : pronadjiSkripte()) {
+            boolean uspio = true;
+            // A relative name, so psql resolves it against the same working directory.
+            String path = f.getName();
+            System.out.println("postoji file upgrade: " + path);
             List<String> commd = new ArrayList<>();
             commd.add("UpgradeBase/pg_dump/psql.exe");
 
@@ -77,7 +78,8 @@
                 }
                 br.close();
                 process.getOutputStream().close();
-                // The upgrade counts as successful only when psql exits with code 0.
+                // The upgrade counts as successful only when psql exits with code 0; any other
+                // exit code leaves the script in place and stops the remaining scripts.
                 uspio = process.waitFor() == 0;
             }catch(IOException e){
                 System.out.println(e);
@@ -88,12 +90,40 @@
             }
 
             // The script is deleted only after a clean run, so a failed upgrade is attempted again
-            // at the next start.
+            // at the next start together with every script sorted after it.
             if(uspio){
                 f.delete();
+            } else {
+                System.out.println("upgrade prekinut na: " + path);
+                break;
             }
         }
     }
+    /**
+     * Pronalazi upgrade skripte u radnom direktoriju: UpgradeBase.sql i svaki drugi file čije
+     * ime počinje s UpgradeBase i završava s .sql, npr. UpgradeBase_002.sql.
+     *
+     * @return skripte sortirane po imenu, ili prazna lista ako ih nema
+     */
+    private static List<File> pronadjiSkripte() {
+        List<File> skripte = new ArrayList<>();
+        File[] kandidati = new File(".").listFiles((dir, name) ->
+                name.startsWith("UpgradeBase") && name.endsWith(".sql"));
+        if (kandidati == null) {
+            return skripte;
+        }
+        for (File kandidat : kandidati) {
+            // The UpgradeBase folder with psql, or any matching directory, is not a script.
+            if (kandidat.isFile()) {
+                skripte.add(kandidat);
+            }
+        }
+        // Sorting by plain name keeps the order the same on every file system; UpgradeBase.sql
+        // sorts before names continuing with a digit or an underscore, since '.' comes first.
+        skripte.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return skripte;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
